The onboarding test covers revealing the stored SSN with its last four digits, but only the success path. Nothing checks that cancelling the SSN's check leaves the number masked. Nothing checks that a revealed SSN can be hidden again, and that hiding it opens no second check. The reveal steps are also written inline in the one test that uses them, so a second test would have to copy them. I want both missing cases covered, and the shared reveal flow written once so every test runs the same checks along the way.

Today the SSN part of the onboarding screen is tested by one method, revealingTheSsnAsksForItsLastFourDigits. It stores "ssn=123456789" on the user through put, opens the approval form with toApprovalPage, and reads the last SSN part from hm_slide_up_edit_4. It checks that the part shows "6789" and is masked. It taps the birth date toggle and cancels that check. Then it taps hm_profile_ssn_show_hide, opens HmSsnLast4Activity from the requested intent, types wrong digits and then the right ones, and passes the result back. At the end the part is unmasked and the toggle reads hm_hide.

That is the only path through the SSN toggle that anything exercises. Two gaps follow from the lines as they stand. First, the SSN's own check is never cancelled. Only the birth date's check is, so nothing shows that a RESULT_CANCELED for the SSN keeps the part masked. Second, once the SSN is revealed the test ends. The toggle then reads hm_hide, which suggests that a second tap masks the part again, and nothing shows that this works or that it skips the last-4 check. A regression where hiding asks for the digits again, or does not mask at all, would pass the current suite.

Both new cases need the same starting point: a stored SSN and the approval form open. The hiding case also needs the whole successful reveal first. Copying those ten-odd lines into each test would make three copies of the same sequence. So I move the steps into helpers next to the other step methods, and the existing test and the new ones call them.

I use three helpers. The first, toFilledApprovalPage, sits next to toApprovalPage. It does the put of "ssn=123456789", calls toApprovalPage, and returns the TextView for hm_slide_up_edit_4, since every SSN test looks at that part. The second, askLastFour, taps a toggle by id and takes the next activity started for a result. It asserts that the activity is HmSsnLast4Activity and returns the request. The third, revealSsn, runs the full reveal through askLastFour with hm_profile_ssn_show_hide. It checks the KEY_LAST_SSN extra is "6789" and opens the check through open, so tearDown stops it like any other controller. It types "1234" and checks that the activity stays open. It types "6789" and checks that it finishes with RESULT_OK. Then it passes the result back to onboarding.

I considered a single helper that takes the digits to type and the expected outcome as parameters. That would fold the success and failure paths into one method with branches. The cancel case does not need the check activity at all, though. It only needs the request and a RESULT_CANCELED passed back, which is how the birth date's cancel already works. Keeping askLastFour separate from revealSsn matches that existing style and keeps each helper free of branches.

No check is dropped from the existing test. The "6789" and masked assertions stay in the test body. The birth date's class-name assertion moves into askLastFour. The KEY_LAST_SSN, wrong-digit, right-digit and RESULT_OK assertions move into revealSsn, together with their comments. The final unmask and hm_hide assertions stay in the test after revealSsn returns. The SSN toggle's request also gains a class-name check, which it lacked before, because it now goes through askLastFour like the birth date does. That is a sharper check, not a looser one.

The cancel test, cancelledSsnCheckLeavesTheSsnMasked, gets the filled form and asks through the SSN toggle. It passes RESULT_CANCELED with a null intent, as the birth date cancel does. It then asserts three things: the part is still masked, it still shows "6789", and the toggle does not read hm_hide. I compare against hm_hide with assertFalse and do not assert some "show" string. The only toggle text this file names is hm_hide, and the form is probably still showing its original label. An inequality pins the behaviour that matters without assuming a resource I have not used here.

The hiding test, hidingTheRevealedSsnMasksItWithoutAsking, gets the filled form and calls revealSsn. It asserts the part is unmasked, which confirms the starting state, and taps hm_profile_ssn_show_hide again. It then asserts that getNextStartedActivityForResult returns null, meaning hiding started no check. It also asserts the part is masked again with "6789" still in it, and the toggle no longer reads hm_hide. getNextStartedActivityForResult consumes what it returns, and revealSsn has already taken the SSN request. So any request found after the second tap really comes from that tap. This test never taps the birth date toggle, so no leftover request from it can be in the queue.

Here is one example with a stored SSN of "123456789". After toFilledApprovalPage, the part reads "6789" and masked returns true, because the TYPE_NUMBER_VARIATION_PASSWORD bit is set. In the cancel test, after RESULT_CANCELED the part still reads "6789" and masked still returns true. In the hide test, after revealSsn masked returns false and the toggle reads hm_hide. After the second tap, masked should return true again and no activity for result is queued. Under the current file neither of these sequences is run, so nothing asserts either outcome.

There are a few edge cases. The hide tap is probably handled synchronously in the click listener, since the existing unmask after receiveResult is read at once without settle, so I do not add a wait. revealSsn hard-codes "6789". That matches the SSN toFilledApprovalPage stores, and both helpers are only meant to be used together. open records the HmSsnLast4Activity controller before setup. That activity has already finished by the time tearDown runs, and the teardown loop catches any RuntimeException its pause or stop throws.

The class Javadoc describes the suite as covering revealing the SSN with its last 4. I extend that to mention hiding it again, so the description still matches what the class tests. The file's header comment says nothing about the SSN toggle and needs no change. Nothing outside this test class is affected.

@@ -69,8 +69,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Onboarding, credit pre-approval and revealing the SSN with its last 4, from the
- * home screen's routing of a renter whose onboarding is not complete, against the backend
+ * Onboarding, credit pre-approval and revealing the SSN with its last 4 and hiding it again,
+ * from the home screen's routing of a renter whose onboarding is not complete, against the backend
  * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -275,41 +275,47 @@
 
     @Test
     public void revealingTheSsnAsksForItsLastFourDigits() throws Exception {
-        // Stores an SSN on the user before the screen opens, so the form starts filled.
-        put(backend.signIn(CASEY), "ssn=123456789");
-        toApprovalPage();
-        TextView ssnPart = (TextView) activity.findViewById(R.id.hm_slide_up_edit_4);
+        TextView ssnPart = toFilledApprovalPage();
         // Only the last part, "6789", is checked, together with its masked input type.
         assertEquals("6789", ssnPart.getText().toString());
         assertTrue(masked(ssnPart));
 
         // the birth date asks too
-        activity.findViewById(R.id.hm_onboarding_dob_show_hide).performClick();
-        ShadowActivity.IntentForResult dob = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HmSsnLast4Activity.class.getName(), dob.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult dob = askLastFour(R.id.hm_onboarding_dob_show_hide);
         // Cancelling the request leaves the birth date masked.
         shadowOf(activity).receiveResult(dob.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.hm_mask_date), text(R.id.hm_onboarding_birth_date_text_view));
 
-        activity.findViewById(R.id.hm_profile_ssn_show_hide).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // The last four digits of the stored SSN go to HmSsnLast4Activity as the value the entry
-        // must match.
-        assertEquals("6789", asked.intent.getStringExtra(HmSsnLast4Activity.KEY_LAST_SSN));
-        HmSsnLast4Activity last4 = open(Robolectric.buildActivity(HmSsnLast4Activity.class, asked.intent));
-
-        // Wrong digits leave the check open; the matching digits finish it with RESULT_OK.
-        enterDigits(last4, "1234");
-        assertFalse(last4.isFinishing());
-        enterDigits(last4, "6789");
-        assertTrue(last4.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(last4).getResultCode());
-
+        revealSsn();
         // Passing the check's result back to onboarding unmasks the SSN part and switches the
         // toggle to hide.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(last4).getResultCode(), shadowOf(last4).getResultIntent());
         assertFalse(masked(ssnPart));
         assertEquals(activity.getString(R.string.hm_hide), text(R.id.hm_profile_ssn_show_hide));
+    }
+
+    @Test
+    public void cancelledSsnCheckLeavesTheSsnMasked() throws Exception {
+        TextView ssnPart = toFilledApprovalPage();
+        ShadowActivity.IntentForResult asked = askLastFour(R.id.hm_profile_ssn_show_hide);
+        // Backing out of the check, as the birth date's cancel above does, changes nothing.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(masked(ssnPart));
+        assertEquals("6789", ssnPart.getText().toString());
+        assertFalse(activity.getString(R.string.hm_hide).equals(text(R.id.hm_profile_ssn_show_hide)));
+    }
+
+    @Test
+    public void hidingTheRevealedSsnMasksItWithoutAsking() throws Exception {
+        TextView ssnPart = toFilledApprovalPage();
+        revealSsn();
+        assertFalse(masked(ssnPart));
+
+        // Hiding needs no check: the toggle masks the part again and starts nothing.
+        activity.findViewById(R.id.hm_profile_ssn_show_hide).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(masked(ssnPart));
+        assertEquals("6789", ssnPart.getText().toString());
+        assertFalse(activity.getString(R.string.hm_hide).equals(text(R.id.hm_profile_ssn_show_hide)));
     }
 
     // ---------------------------------------------------------------- steps
@@ -341,6 +347,16 @@
         AppHost.idleUntil(() -> corePager().getCurrentItem() == 1);
     }
 
+    /**
+     * Stores an SSN on the user before the screen opens, so the form starts filled, goes to the
+     * approval form and returns the SSN's last part.
+     */
+    private TextView toFilledApprovalPage() throws Exception {
+        put(backend.signIn(CASEY), "ssn=123456789");
+        toApprovalPage();
+        return (TextView) activity.findViewById(R.id.hm_slide_up_edit_4);
+    }
+
     private void pickMarket(String name) {
         // marketTile scrolls toward the tile and returns null until it is in view, so the wait
         // repeats until the tile can be tapped.
@@ -426,6 +442,31 @@
         for (int i = 0; i < ids.length; i++) {
             ((TextView) last4.findViewById(ids[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** Taps a show toggle and returns the last-4 check it starts for a result. */
+    private ShadowActivity.IntentForResult askLastFour(int toggle) {
+        activity.findViewById(toggle).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HmSsnLast4Activity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Reveals the SSN stored by toFilledApprovalPage and passes the check's result back. */
+    private void revealSsn() {
+        ShadowActivity.IntentForResult asked = askLastFour(R.id.hm_profile_ssn_show_hide);
+        // The last four digits of the stored SSN go to HmSsnLast4Activity as the value the entry
+        // must match.
+        assertEquals("6789", asked.intent.getStringExtra(HmSsnLast4Activity.KEY_LAST_SSN));
+        HmSsnLast4Activity last4 = open(Robolectric.buildActivity(HmSsnLast4Activity.class, asked.intent));
+
+        // Wrong digits leave the check open; the matching digits finish it with RESULT_OK.
+        enterDigits(last4, "1234");
+        assertFalse(last4.isFinishing());
+        enterDigits(last4, "6789");
+        assertTrue(last4.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(last4).getResultCode());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(last4).getResultCode(), shadowOf(last4).getResultIntent());
     }
 
     /** The picture of the market tile whose name starts so; null (scrolling to it) while not shown. */
